The messenger finder keeps its knowledge of supported apps in two separate places: one decides which package names count as messengers, the other decides which folders belong to each. Nothing ties them together, so an app added to only one place is either recognised with no folders to clean, or has folders but is not recognised. Please make each supported app and its folders a single definition that both answers come from. The supported packages, their folders, the order of the results and the empty answer for unknown or null names must all stay as they are.

The class answers two questions about a package name. isMessenger says whether the name is supported, and it does so by looking in packageNames, a HashSet that the init block fills with five add calls. getMessengerDirs says which folders belong to the name, and it does so with a when that has five branches, each passing its own literal paths to findExistingFiles. The same five package names are therefore typed twice, and the two copies agree only because someone has kept them in step by hand.

The failure this invites is quiet. Suppose a sixth package, say com.example.chat, gets an add call in init but no branch in the when. isMessenger then returns true, while getMessengerDirs reaches the final return arrayOf() and reports no folders, exactly as it would if the folders did not exist on the device. In the opposite case, a branch without an add call, the folders can be found but isMessenger returns false. Neither mistake causes a compile error or an exception, because an empty array is also a legitimate result.

Callers do depend on both answers. MessengersStatContinuation and MessengerAppSelectionActivity use isMessenger as well as getMessengerDirs, while MessengerCleaner and MessengerNotice go straight to getMessengerDirs. A half-registered package would probably be treated differently by different parts of the program, and the cause would be hard to trace back to this class.

I want one table from package name to candidate paths, with both answers derived from it. A map called CANDIDATE_DIRS, whose keys are the package names and whose values are lists of relative paths, does that directly. packageNames becomes a HashSet built from the keys of the map, and getMessengerDirs becomes a lookup. An entry cannot then be recognised without also stating its paths. The paths are constants that do not depend on the context, so the map belongs in a private companion object, where it exists once and not once per finder.

A smaller alternative is to keep the when and have isMessenger ask whether getMessengerDirs returns anything. That would be wrong, because a supported package whose folders are absent would stop being a messenger, and packageNames would still need its own list. Another option is to drop packageNames and test the map keys in isMessenger. However, packageNames is a public property of type HashSet<String>, so other files may read it. I keep its name, type and mutability, and isMessenger continues to consult it. Each finder still gets its own copy, so changing that set does not touch the shared map.

The order of the paths matters, because results follow the order of the candidates. I copy each list in the order its branch has today, and I keep every string character for character, including the one path that ends in a slash. The map lists the packages in the same order as the present add calls. A HashSet promises no iteration order, but there is no reason to disturb the insertion sequence either.

Null needs some care, since getMessengerDirs takes a String? and the map has non-null keys. Today null matches no branch and ends at return arrayOf(). In the new body the lookup runs only for a non-null name, and a missing result from either cause returns arrayOf(). For com.example.chat the present when falls past all five branches and gives an empty array. With the map, the lookup yields null and the same empty array comes back, and isMessenger is false before and after. For the package with four candidates, the four strings reach findExistingFiles in the same sequence as now, so the same folders come back in the same order.

findExistingFiles has to accept the new shape. It takes a vararg today, which suits literals written at the call site. With the paths stored in a table, I could store arrays and spread them, but that copies the array on each call and leaves mutable arrays in shared state. A List<String> parameter is simpler, and the function is private, so no other file is affected. The comment above it, which describes candidates probed against each root in turn, stays true because a list is iterated in order just as the vararg array is.

The existing MessengerRulesTest already covers two supported packages with exact arrays, a supported package that has no folders, and an unknown name, and its assertions should hold without alteration. The case worth adding goes through all five package names: for each one it checks that isMessenger is true, creates the expected folders under the test root, and compares the full array. The package with four candidates is the best check on order. A null argument returning an empty array also deserves an assertion, because that path now depends on the safe call and no longer on a when without a match.

@@ -11,18 +11,9 @@
 import java.io.File
 
 class MessengerFileFinder(val context: Context) {
-    val packageNames: HashSet<String> = HashSet()
+    val packageNames: HashSet<String> = HashSet(CANDIDATE_DIRS.keys)
 
     private val storageRoots: Array<String>? = AppUtils.getStorageVolumePaths(context)
-
-    init {
-        packageNames.add("org.telegram.messenger")
-        packageNames.add("com.whatsapp")
-        packageNames.add("com.viber.voip")
-        packageNames.add("com.vkontakte.android")
-        packageNames.add("com.zhiliaoapp.musically")
-
-    }
 
     // check if the app is one of the supported messengers
     fun isMessenger(packageName: String): Boolean {
@@ -34,35 +25,8 @@
      * keeps the order of that package's candidates.
      */
     fun getMessengerDirs(packageName: String?): Array<File> {
-        when (packageName) {
-            "com.whatsapp" -> {
-                return findExistingFiles("WhatsApp/Media",
-                        "Android/media/com.whatsapp/WhatsApp/Media/")
-            }
-
-            "com.viber.voip" -> {
-                return findExistingFiles("viber",
-                        "Android/data/com.viber.voip/files",
-                        "Pictures/Viber",
-                        "Movies/Viber")
-            }
-
-            "org.telegram.messenger" -> {
-                return findExistingFiles("Telegram",
-                        "Android/data/org.telegram.messenger/files/Telegram")
-            }
-
-            "com.vkontakte.android" -> {
-                return findExistingFiles("VK",
-                        ".vkontakte")
-            }
-
-            "com.zhiliaoapp.musically" -> {
-                return findExistingFiles(
-                        "Android/data/com.zhiliaoapp.musically/files")
-            }
-        }
-        return arrayOf()
+        val candidates = packageName?.let { CANDIDATE_DIRS[it] } ?: return arrayOf()
+        return findExistingFiles(candidates)
     }
 
     /**
@@ -70,7 +34,7 @@
      * X and Y, the probes are /a/X, /b/X, /a/Y, /b/Y, and every one that exists is kept, whether
      * file or directory.
      */
-    private fun findExistingFiles(vararg candidates: String): Array<File> {
+    private fun findExistingFiles(candidates: List<String>): Array<File> {
         val result = ArrayList<File>()
 
         if (storageRoots != null) {
@@ -85,4 +49,21 @@
         }
         return result.toTypedArray()
     }
+
+    private companion object {
+        // every supported package with its relative storage paths, in the order they are probed
+        val CANDIDATE_DIRS: Map<String, List<String>> = mapOf(
+                "org.telegram.messenger" to listOf("Telegram",
+                        "Android/data/org.telegram.messenger/files/Telegram"),
+                "com.whatsapp" to listOf("WhatsApp/Media",
+                        "Android/media/com.whatsapp/WhatsApp/Media/"),
+                "com.viber.voip" to listOf("viber",
+                        "Android/data/com.viber.voip/files",
+                        "Pictures/Viber",
+                        "Movies/Viber"),
+                "com.vkontakte.android" to listOf("VK",
+                        ".vkontakte"),
+                "com.zhiliaoapp.musically" to listOf(
+                        "Android/data/com.zhiliaoapp.musically/files"))
+    }
 }
